The click listener that serves several screens picks its action by an integer kind and casts its target activity and payload to whatever that action needs. If a screen pairs a kind with the wrong activity or payload, nothing goes wrong until the user taps the button, and then the app crashes with a ClassCastException far from the mistake. We want such a wrong pairing to be refused when the listener is created, with a message that names the kind and the expected types. Correct pairings and null values must behave exactly as they do now.

The listener holds three fields: an int `kind`, a `target` typed only as the shared base activity, and a `payload` typed as `Object`. Each branch of the `switch` in `onClick` casts both to concrete types. Kind 0 expects an `EtatLieuxActivity` and a `File`. Kind 1 expects an `EtatLieuxActivity` and a `String`. Kind 2 expects a `MainActivity` and a `Lease`. Kind 3 expects a `RegularisationsActivity` and an `EditText`. Every other kind falls into `default` and expects a `TresorerieActivity` and a `BailDatabase`. The header comment admits the weakness: a wrong pairing fails with ClassCastException at click time.

The compiler cannot catch this because the constructor signature accepts any base activity and any object. It is also easy to miss in testing, because the listener is built when the screen is drawn but only run when someone taps the exact button. A mistake in a rarely used path, such as the PDF button or the delete button on a photo, could ship unnoticed. When it does fail, the stack trace points into `onClick` and not at the line that built the listener with the wrong arguments.

I keep the dispatch design and make the mismatch visible earlier. The constructor checks the pairing and throws `IllegalArgumentException` when the target or payload is of the wrong type for the kind. The message names the kind, the expected simple class name and the actual one. The failure then happens when the screen wires up its views, at the call that made the mistake.

The code suggests another route: split the class into five typed listeners, one per action, each with a precise constructor. That gives compile-time safety. But it would change the public constructor that every call site uses and would touch all four activities. It is a much wider move than this one file, and the constructor `(BaseActivity, Object, int)` must keep working for today's callers. A second route would catch `ClassCastException` inside `onClick` and show a toast. That only hides the bug at the worst moment, so I reject it.

To make the pairing readable and keep the two places that know it in step, I introduce named constants for the kinds, numbered 0 to 4 to match the existing values. The `case` labels in `onClick` switch from bare numbers to those names. A `public static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. Because the values are unchanged, existing callers that pass 0, 1, 2, 3 and 4 keep working. Callers may start using the names later.

The expected types for a kind live in two small static methods. One returns the target class and one returns the payload class. Both switch on the same constants as `onClick`. Their `default` branches return the treasury types, just as `onClick` sends every unnamed kind to the PDF branch. So a kind of 4, 7 or -1 is validated against `TresorerieActivity` and `BailDatabase`, matching where the click would actually go. I return `Class<?>` rather than a bounded type. The checks only need `isInstance`, and I do not want this to depend on how each activity relates to the base class beyond what the existing casts already require.

Null is an important edge case. Today a null payload survives every cast. For kind 1 it would simply be stored in `photoPiece` before the camera launches. A null target would only fail later, on first use. Rejecting nulls would go beyond the task and could break a caller that works today. So the check applies only when the value is non-null: `target != null && !type.isInstance(target)`, and the same for the payload. Nulls behave exactly as before, whatever that behaviour is. Only values of a genuinely wrong class are refused.

Here is an example. A screen builds `new ActionClickListener6(mainActivity, someFile, 0)`. Today construction succeeds, and the first tap throws ClassCastException when casting the target to `EtatLieuxActivity`. With the new check, construction throws IllegalArgumentException with the message "kind 0 expects target EtatLieuxActivity, got MainActivity". No listener is ever attached.

A second example: the regularisation screen passes kind 3 but hands over a `String` such as "2024-01-01" instead of the date field. Today the tap fails casting to `EditText`. Now the constructor reports "kind 3 expects payload EditText, got String". The target is checked first, so when both are wrong the target message is the one that appears.

The known callers build listeners as `(this, title, 1)` and `(this, file, 0)` from the inventory activity, `(this, b, 2)` from the main activity, `(this, date, 3)` from the regularisation activity and `(this, db, 4)` from the treasury activity. Each passes its own activity. The payload names match the types the branches cast to: presumably a String title, a File, a Lease, an EditText and a BailDatabase. They should therefore pass the new check unchanged. This still has to be confirmed for `b` and `title` in particular, which I expect to be a `Lease` and a `String`. If either were something else, those screens already crash on click today.

Nothing inside the branches changes. The casts stay as they are, now redundant but harmless, and act as the local declaration of the types each branch works with. Deleting the file, redrawing the step, launching the camera with request 3001, opening the lease, showing the date picker and generating the PDF keep their exact order, messages and error handling. The toasts "Aucune application caméra disponible" and "Erreur PDF : " are untouched.

Several comments must change. The header sentence promising a ClassCastException at click time becomes false, so it now says the pairing is rejected when the listener is built. The javadoc on `payload` gains a note that its type is checked against the kind at construction. The `default` branch gets a short remark that kind 4 and any unnamed kind land there. This matters because the validation now relies on that fallback.

A test should pin down several cases. Each of the five correct pairings constructs without error. A wrong target for each named kind throws IllegalArgumentException whose message names both classes. A wrong payload does the same. A null payload or null target is still accepted for every kind. An out-of-range kind such as 9 is validated against the treasury types. A further check worth having: the constants equal 0 through 4, so the numeric contract with existing callers cannot drift.

One more consideration is cost. The check runs once per listener, at construction, and does two switches and two `isInstance` calls. The date field and the photo rows may build several listeners per redraw of a step, so that is negligible, and nothing is added to the click path itself.

@@ -2,7 +2,8 @@
  * Dispatches one click to an action chosen by kind, casting target and payload to what that action
  * needs: delete a room photo, take a room photo with the camera, open a lease, pick a date for a
  * field, or otherwise build and open the treasury PDF. A kind paired with the wrong activity or
- * payload type fails with ClassCastException at click time.
+ * payload type is rejected when the listener is built, with an IllegalArgumentException naming
+ * the kind, the expected type and the one received. Null values are not checked here.
  */
 package app.listeners;
 
@@ -33,23 +34,79 @@
 
 public final class ActionClickListener6 implements View.OnClickListener {
 
+    /** Delete a room photo: EtatLieuxActivity target, File payload. */
+    public static final int KIND_DELETE_ROOM_PHOTO = 0;
+    /** Take a room photo: EtatLieuxActivity target, String label payload. */
+    public static final int KIND_TAKE_ROOM_PHOTO = 1;
+    /** Open a lease: MainActivity target, Lease payload. */
+    public static final int KIND_OPEN_LEASE = 2;
+    /** Pick a date: RegularisationsActivity target, EditText payload. */
+    public static final int KIND_PICK_DATE = 3;
+    /** Build the treasury PDF: TresorerieActivity target, BailDatabase payload. Any other kind lands here too. */
+    public static final int KIND_TREASURY_PDF = 4;
+
     public final int kind;
     public final app.ui.BaseActivity target;
     /**
      * Its runtime type depends on kind: File, String, Lease, EditText or BailDatabase.
+     * A non-null payload of another type is refused by the constructor.
      */
     public final Object payload;
 
     public ActionClickListener6(app.ui.BaseActivity target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ROOM_PHOTO:
+            case KIND_TAKE_ROOM_PHOTO:
+                return EtatLieuxActivity.class;
+            case KIND_OPEN_LEASE:
+                return MainActivity.class;
+            case KIND_PICK_DATE:
+                return RegularisationsActivity.class;
+            default:
+                return TresorerieActivity.class;
+        }
+    }
+
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ROOM_PHOTO:
+                return File.class;
+            case KIND_TAKE_ROOM_PHOTO:
+                return String.class;
+            case KIND_OPEN_LEASE:
+                return Lease.class;
+            case KIND_PICK_DATE:
+                return EditText.class;
+            default:
+                return BailDatabase.class;
+        }
+    }
+
+    // Refuses a target or payload of the wrong class for the kind; nulls pass as they did before.
+    private static void checkPairing(app.ui.BaseActivity target, Object payload, int kind) {
+        Class<?> targetType = expectedTarget(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                + targetType.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
+        Class<?> payloadType = expectedPayload(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload "
+                + payloadType.getSimpleName() + ", got " + payload.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
     switch (kind) {
-        case 0: {
+        case KIND_DELETE_ROOM_PHOTO: {
             // ── suppression photo pièce ───────────────
             EtatLieuxActivity self = (EtatLieuxActivity) target;
             File file = (File) payload;
@@ -59,7 +116,7 @@
             self.showStep(self.currentStep);
             break;
         }
-        case 1: {
+        case KIND_TAKE_ROOM_PHOTO: {
             // ── prendre photo pièce ────
             EtatLieuxActivity self = (EtatLieuxActivity) target;
             String label = (String) payload;
@@ -94,14 +151,14 @@
             }
             break;
         }
-        case 2: {
+        case KIND_OPEN_LEASE: {
             // ── ouvrir bail ────────────────────────────
             MainActivity self = (MainActivity) target;
             Lease lease = (Lease) payload;
             self.openLeaseDetail(lease.id);
             break;
         }
-        case 3: {
+        case KIND_PICK_DATE: {
             // ── sélecteur de date ──────────────────────
             RegularisationsActivity self = (RegularisationsActivity) target;
             EditText field = (EditText) payload;
@@ -112,6 +169,7 @@
         }
         default: {
             // ── générer PDF ─────────────────────────────
+            // KIND_TREASURY_PDF and any unnamed kind; the constructor checked the types for this branch.
             TresorerieActivity self = (TresorerieActivity) target;
             BailDatabase db = (BailDatabase) payload;
             try {
